The tests check each Forth word mostly on its own, one phrase at a time. They barely check how the words combine. That leaves several gaps:
- No test puts IF, loops or LEAVE inside a user word.
- No test nests conditionals or loops, apart from an empty inner loop.
- No test updates a variable from inside a loop or a word.
- No test calls a registered word from a user word.
- Only one error line number is checked.
- Scripts that succeed are never checked for silent error output.

I want coverage for these combinations, because scripts rely on them.

The test class drives the interpreter through `interpret` and reads results in three ways. `run` returns printed text. `popInt` and `stack.empty()` inspect the stack. `fails` uses a fresh interpreter and checks the error prefix and message. `controlFlow` repeats one pattern six times: it calls `run("0SP ...")` and then `assertEquals(..., run(".S"))`. That clears the stack, runs a phrase, and compares what `.S` prints. Nothing in that pattern looks at the error buffer. A phrase could print an error halfway through and still leave the expected stack if the error came late enough. The assertion would not notice.

The bigger gap is composition. `userWords` defines `SQ`, `QUAD` and a word that prints a string, but no definition contains `IF`, `DO`, `BEGIN` or `LEAVE`. `controlFlow` has one nested loop, `2 0 DO 3 0 DO LOOP I LOOP`. Its inner loop is empty, so it shows only that `I` reads the outer index after the inner loop ends. It says nothing about `I` inside the inner loop, about `LEAVE` in a nested loop, or about an `IF` inside another `IF`'s branch. Variables are stored once and fetched twice at top level. Registered words are called only from the script itself. The line number in error messages is checked once, for `1\nDROP DROP`.

I start with a small helper, `stackAfter`. It resets the error buffer, interprets `"0SP " + code`, reads `.S` through `run`, and asserts that the error buffer is still empty before returning the text. The failure message includes the code and the error text, in the same way `fails` builds its message. I check emptiness with `this.err.size() == 0` rather than comparing strings, because that says directly that nothing was written. The file header describes each helper, so it gets a sentence about this one too.

I could have kept the `run` then `run(".S")` pairs and added an error check after each. That would repeat the same three lines many times. The helper keeps the old semantics, the clear, the script and the `.S` read, and adds the error check. So I rewrite the five pairs in `controlFlow` and the comment case to use it. Each expected stack text stays as it was. The only difference is the extra assertion, so no check becomes weaker. The first assertion in `controlFlow` builds its own `.S` into one script, and I leave it alone.

For words with control flow, I pick phrases whose results can be traced by hand from the existing tests. Those tests fix the key conventions. `3 5 <` gives -1, so the deeper operand is on the left. `3 0 DO` counts from 0 below 3. `UNTIL` exits on -1, as in `DUP 3 = UNTIL`. `LEAVE` inside `IF` exits the loop.

Take `: SGN DUP 0 < IF DROP -1 ELSE 0 > IF 1 ELSE 0 THEN THEN ;`, which nests an IF inside an ELSE. For -5, `DUP 0 <` leaves -5 -1, the true branch drops -5 and pushes -1. For 7 it leaves 7 0, so the ELSE runs `0 >` on 7, gives -1 and pushes 1. For 0 both tests fail and 0 is pushed. The expected stack is `[-1, 1, 0]`.

The other words in the new user-word test each pin one combination:
- `: SUM 0 SWAP 0 DO I + LOOP ;` with 4 sums 0 to 3 into 6.
- `: DOWN BEGIN DUP 1 - DUP 0 = UNTIL ;` with 3 leaves 3 2 1 0.
- `: POW 0 DO DBL LOOP ;` calls another user word inside a loop, so 1 3 POW doubles three times to 8.
- `: FIRST 10 0 DO I 3 = IF I LEAVE THEN LOOP ;` leaves only 3.
- `: STARS 0 DO 42 EMIT LOOP ;` checks output inside a loop. 42 is `*`, and `CR` ends the line, so `3 STARS CR` prints three stars and a newline.

Every name is defined only once per test. Definitions persist in the interpreter, and a second `: SGN` would fail with "word already defined".

For nested control flow at top level, `1 IF 0 IF 1 ELSE 2 THEN ELSE 3 THEN` gives `[2]`. With a false outer flag, `0 IF 1 IF 1 ELSE 2 THEN ELSE 3 THEN` must skip the whole inner phrase, including its ELSE and THEN, and give `[3]`. That is exactly the case where a naive skip to the next ELSE would land on the wrong word.

`2 0 DO 2 0 DO I LOOP LOOP` reads the inner index and gives `[0, 1, 0, 1]`. `2 0 DO 5 0 DO I LEAVE LOOP LOOP` pins that LEAVE ends only the innermost loop: each outer pass pushes one 0, giving `[0, 0]`. `2 0 DO 0 BEGIN 1 + DUP 2 = UNTIL LOOP` nests BEGIN inside DO and gives `[2, 2]`. The phrase `3 0 DO I . LOOP` prints "0 1 2 ". `.` prints a trailing space, as "42 -3 " shows in the output test.

For variables, `VARIABLE N 0 N ! 5 0 DO N @ I + N ! LOOP N @` adds 0 through 4 into N, giving `[10]`. A constant used as a loop bound with a counter variable gives `[5]`. I call that variable `CNT` rather than a single letter so it cannot be confused with `C"`. A word `BUMP` that reads and writes a variable defined before it, run three times, gives `[3]`.

In the registered-word test I define `: MAP C" /b.m3g" Load ; MAP`. `getString` must then return " /b.m3g", with the leading space the existing comment explains, and the stack must be empty afterwards. That shows a registered word receives its arguments the same way when it is called from a user word. I leave out the case of `Stop` inside a user word. Whether a false return ends only the word or the whole script is not settled by anything the tests show, and I do not want to fix that by guesswork.

The error test gains six cases:
- `: BAD DROP ; BAD 1` must report "stack empty", and the stack must stay empty. That shows an error inside a word still stops the rest of the script.
- `1 2\n+\nFOO` must report the unknown identifier with the prefix "Error line 3 ". That extends the single line-number check to a three-line script. I do not assert anything about the stack there, because the sum 3 is left on it.
- The nested unclosed phrases `1 IF 0 IF 2 THEN`, `2 0 DO 3 0 DO LOOP` and `BEGIN BEGIN 1 UNTIL` must still report the missing closing word. The inner block's closer must not be taken as the outer one.
- `3 0 DO 6 I / LOOP` divides by 0 on its first pass, so the division check must fire inside a loop.

One assumption needs stating. `stackAfter` treats any output on `System.err` during a successful script as a failure. The existing tests only ever see error text from failing scripts, so the interpreter probably writes to the error stream only on errors. If it also printed warnings there, the new checks would expose that, which is part of the point.

The production code is untouched, and so are the existing expected values. `run` and `fails` keep their behaviour. All new calls use what the file already uses: `interpret`, `registerWord`, `getString`, `popInt`, `stack.empty()` and the JUnit assertions already imported. Nothing new needs importing, because `size()` belongs to the `ByteArrayOutputStream` already held in `err`.

@@ -3,7 +3,9 @@
  * the stack, or the error text. capture sends System.out and System.err into byte buffers and
  * builds a fresh interpreter before each test, and restore puts the streams back afterwards. run
  * clears the output buffer first, so its result holds only that script's text. fails uses a new
- * interpreter, so stack contents left by earlier scripts cannot change the error.
+ * interpreter, so stack contents left by earlier scripts cannot change the error. stackAfter
+ * clears the stack, runs a script, checks that it printed no error and returns what .S shows
+ * afterwards.
  */
 package unnamed;
 
@@ -45,6 +47,15 @@
         this.out.reset();
         this.forth.interpret(code);
         return this.out.toString();
+    }
+
+    private String stackAfter(final String code) {
+        this.err.reset();
+        this.forth.interpret("0SP " + code);
+        final String s = run(".S");
+        // A script that succeeds must leave the error stream untouched.
+        assertTrue(code + " -> " + this.err.toString(), this.err.size() == 0);
+        return s;
     }
 
     private void fails(final String code, final String message) {
@@ -111,6 +122,17 @@
     }
 
     @Test
+    public void variablesInLoops() {
+        // N accumulates the indices 0 to 4, so it ends at 0 + 1 + 2 + 3 + 4 = 10.
+        assertEquals("[10]", stackAfter("VARIABLE N 0 N ! 5 0 DO N @ I + N ! LOOP N @"));
+        // A constant can set a loop bound: FIVE 0 DO makes five passes.
+        assertEquals("[5]",
+            stackAfter("5 CONSTANT FIVE VARIABLE CNT 0 CNT ! FIVE 0 DO CNT @ 1 + CNT ! LOOP CNT @"));
+        // A word can read and write a variable defined before it.
+        assertEquals("[3]", stackAfter("VARIABLE K 0 K ! : BUMP K @ 1 + K ! ; BUMP BUMP BUMP K @"));
+    }
+
+    @Test
     public void userWords() {
         // QUAD squares twice, so 2 gives 16. The ; inside HI's string does not end its definition.
         // popInt takes the top first, so 16 comes before 9.
@@ -122,26 +144,53 @@
     }
 
     @Test
+    public void userWordsWithControlFlow() {
+        // SGN nests an IF inside an ELSE: -5 takes the first branch, 7 the inner IF and 0 the
+        // inner ELSE.
+        assertEquals("[-1, 1, 0]",
+            stackAfter(": SGN DUP 0 < IF DROP -1 ELSE 0 > IF 1 ELSE 0 THEN THEN ; -5 SGN 7 SGN 0 SGN"));
+        // SUM adds the indices 0 to 3.
+        assertEquals("[6]", stackAfter(": SUM 0 SWAP 0 DO I + LOOP ; 4 SUM"));
+        // DOWN keeps every value it passes on the way to 0.
+        assertEquals("[3, 2, 1, 0]", stackAfter(": DOWN BEGIN DUP 1 - DUP 0 = UNTIL ; 3 DOWN"));
+        // POW calls another user word inside its loop, so 1 is doubled three times.
+        assertEquals("[8]", stackAfter(": DBL 2 * ; : POW 0 DO DBL LOOP ; 1 3 POW"));
+        // LEAVE inside a word's loop stops at the first index equal to 3.
+        assertEquals("[3]", stackAfter(": FIRST 10 0 DO I 3 = IF I LEAVE THEN LOOP ; FIRST"));
+        // 42 is the code of *, so STARS prints one per pass.
+        assertEquals("***\n", run(": STARS 0 DO 42 EMIT LOOP ; 3 STARS CR"));
+    }
+
+    @Test
     public void controlFlow() {
         // The two IF...ELSE phrases leave 10 and then 20, and 0 IF 30 THEN skips its body.
         assertEquals("[10, 20]", run("1 IF 10 ELSE 20 THEN 0 IF 10 ELSE 20 THEN 0 IF 30 THEN .S"));
-        run("0SP 1 IF 7 THEN");
-        assertEquals("[7]", run(".S"));
-        run("0SP 0 BEGIN 1 + DUP 3 = UNTIL");
-        assertEquals("[3]", run(".S"));
-        run("0SP 3 0 DO I LOOP");
-        assertEquals("[0, 1, 2]", run(".S"));
+        assertEquals("[7]", stackAfter("1 IF 7 THEN"));
+        assertEquals("[3]", stackAfter("0 BEGIN 1 + DUP 3 = UNTIL"));
+        assertEquals("[0, 1, 2]", stackAfter("3 0 DO I LOOP"));
         // DUP 1 = consumes its copy, so LEAVE exits right after I = 1 is pushed.
-        run("0SP 10 0 DO I DUP 1 = IF LEAVE THEN LOOP");
-        assertEquals("[0, 1]", run(".S"));
-        run("0SP 2 0 DO 3 0 DO LOOP I LOOP");
-        assertEquals("[0, 1]", run(".S"));
+        assertEquals("[0, 1]", stackAfter("10 0 DO I DUP 1 = IF LEAVE THEN LOOP"));
+        assertEquals("[0, 1]", stackAfter("2 0 DO 3 0 DO LOOP I LOOP"));
         // A backslash comment runs to the end of its line, so THEN on the next line still closes
         // the IF.
-        run("0SP 1 IF \\ a comment\nTHEN 9");
-        assertEquals("[9]", run(".S"));
+        assertEquals("[9]", stackAfter("1 IF \\ a comment\nTHEN 9"));
         fails("LEAVE", "LEAVE without DO...LOOP");
         fails("I", "I without DO...LOOP");
+    }
+
+    @Test
+    public void nestedControlFlow() {
+        // The inner IF sits in the outer true branch, so its false flag selects 2.
+        assertEquals("[2]", stackAfter("1 IF 0 IF 1 ELSE 2 THEN ELSE 3 THEN"));
+        // A false outer flag skips the whole inner phrase, its ELSE and THEN included.
+        assertEquals("[3]", stackAfter("0 IF 1 IF 1 ELSE 2 THEN ELSE 3 THEN"));
+        // I inside the inner loop reads the inner index on each outer pass.
+        assertEquals("[0, 1, 0, 1]", stackAfter("2 0 DO 2 0 DO I LOOP LOOP"));
+        // LEAVE ends only the innermost loop, so each outer pass pushes a single 0.
+        assertEquals("[0, 0]", stackAfter("2 0 DO 5 0 DO I LEAVE LOOP LOOP"));
+        // A BEGIN...UNTIL inside DO...LOOP starts again on every pass.
+        assertEquals("[2, 2]", stackAfter("2 0 DO 0 BEGIN 1 + DUP 2 = UNTIL LOOP"));
+        assertEquals("0 1 2 ", run("3 0 DO I . LOOP"));
     }
 
     @Test
@@ -170,6 +219,10 @@
         // The space after C" is part of the string.
         assertEquals(" /ymap.m3g", this.got);
         assertTrue(this.forth.stack.empty());
+        // A registered word called from a user word reads its arguments the same way.
+        run(": MAP C\" /b.m3g\" Load ; MAP");
+        assertEquals(" /b.m3g", this.got);
+        assertTrue(this.forth.stack.empty());
         run("Stop 9");
         // Stop returns false, so interpretation ends before 9 is pushed.
         assertTrue(this.forth.stack.empty());
@@ -191,5 +244,16 @@
         fails(": A ; : A ;", "word already defined");
         // TRUE already exists as a built-in constant.
         fails("1 CONSTANT TRUE", "constant already defined");
+        // An error inside a user word also stops the script, so the 1 after BAD is never pushed.
+        fails(": BAD DROP ; BAD 1", "stack empty");
+        assertTrue(this.forth.stack.empty());
+        fails("1 2\n+\nFOO", "unknown identifier 'FOO'");
+        assertTrue(this.err.toString().startsWith("Error line 3 "));
+        // The inner block's closing word must not be taken for the outer one.
+        fails("1 IF 0 IF 2 THEN", "THEN spected but EOF found");
+        fails("2 0 DO 3 0 DO LOOP", "LOOP spected but EOF found");
+        fails("BEGIN BEGIN 1 UNTIL", "UNTIL spected but EOF found");
+        // The first pass divides 6 by the index 0.
+        fails("3 0 DO 6 I / LOOP", "division by zero");
     }
 }
